Company search shows results for an old query while the field holds a newer one. Every keystroke fires its own request, and each answer replaces the list and can switch the "下一步" state, whatever query it belonged to. When answers arrive out of order, the list can end up showing matches for "ab" while the field reads "abc". A late answer can also refill the list, or mark "no match", after the user has cleared the field. The list and the "下一步" state should always reflect the text currently in the field. Answers for outdated text should never be shown or toasted.

Today every text change trims the field into mEditTextKey and, if the result is not empty, calls getSearchList on the presenter at once. There is no limit on how many requests are open together. The success callback stores the response in ListBean and posts message 101. The handler then either fills the adapter or clears it and calls setRightEdit with true. Nothing ties a response to the key it was asked for. Whichever answer arrives last wins, whether or not it matches what the user sees in the field.

Two sequences show the problem. In the first, the user types "ab" and then "abc" quickly. Two requests go out, with company_name "ab" and then "abc". If the "abc" answer comes back first and the "ab" answer second, the handler shows the "ab" matches last, while the field says "abc". In the second, the user types "x" and then deletes it. Clearing runs onReference(null) and setRightEdit(0, "下一步", false). When the "x" answer arrives with an empty list, the handler clears again and calls setRightEdit with true. The state now says "nothing matched" for an empty field. If the answer has matches instead, the list reappears under an empty field.

The callbacks carry no key, so I cannot label responses after the fact. Guessing from the result list also fails, because results for "ab" may well include names that start with "abc". Time-based debouncing would reduce the number of requests but would not stop two open requests from coming back in either order. Cancelling an open request is not something the presenter is known to offer.

So I plan to allow only one search in flight at a time and remember the key it was sent with. A new private method, startSearch, creates the presenter lazily as before, copies mEditTextKey into a new field mRequestKey, sets a mSearching flag and calls getSearchList. getParamenters sends mRequestKey as company_name. At the moment of the call that value equals mEditTextKey, so the parameters a request carries are the same as today. In onTextChanged, a non-empty key starts a search only when none is running. Otherwise the keystroke just updates mEditTextKey and waits. The empty-input branch stays as it is: it clears the adapter and sets the flag to false.

When an answer comes back, a second helper, finishSearch, clears mSearching and compares mRequestKey with the current mEditTextKey using TextUtils.equals. If they match, the answer is current and the handler goes on as before. If they differ, the answer is dropped. When the field is not empty, startSearch runs again with the current text, so the newest input is always searched once the previous request ends. At most one extra request follows each burst of typing, rather than one per keystroke.

For this to be safe, mSearching and the key comparison must only be touched on one thread. The text watcher runs on the main thread, and uiHandler is created as a field of the activity, so it probably handles messages there too. The success callback posts its response as msg.obj of message 101, and the work happens in handleMessage. A failure used to be shown directly from excuteFailedCallBack. It now posts message 102 with the response, and the handler shows the toast from there. The toast text is still getRtnMsg of the response.

A failure for a stale key now behaves like a stale success. It is not toasted, and the current input is searched instead. Showing "request failed" for a query the user has already typed past would be misleading. A failure for the current key still shows the same toast as before, just on the handler's thread. As before, a null failure response would throw when getRtnMsg is read. I leave that alone because it is outside this task.

The success callback used to do nothing for a null mCallBackVo. It must now post anyway, or mSearching would stay set and searches would stop for good. In the handler, a null msg.obj ends the search through finishSearch and then breaks without touching the adapter or the title bar, so a null response still changes nothing on screen. Only a non-null, current answer is stored in ListBean and goes through the old branch. That branch is unchanged: fill the adapter when the result is non-empty, otherwise clear it and call setRightEdit with true. Because msg.obj is an Object, the cast back to the generic CallBackVo type is unchecked, and I mark handleMessage with @SuppressWarnings("unchecked").

Replaying the first example under the new lines: "ab" starts a search with mRequestKey "ab". Typing "c" finds mSearching true and only sets mEditTextKey to "abc". The "ab" answer arrives, finishSearch sees "ab" against "abc", drops it and starts a search for "abc". That answer then matches and fills the list. The second example: "x" is requested, the field is cleared, and the "x" answer compares "x" with "". It is dropped, no new search starts because the key is empty, and the flag stays false.

A side effect helps onDestroy, which nulls mEditTextKey and mAdapter while a response may still be on its way. A message arriving afterwards now compares a non-null mRequestKey against null, finds no match, and starts no search because the key is empty. It breaks before touching the nulled adapter. I deliberately do not null mRequestKey there. If both keys were null, TextUtils.equals would report a match and the handler would reach the adapter.

The main risk of serializing is a request that never reports back. If the presenter can end a request without calling either callback, mSearching would stay true and typing would no longer search. Most likely the presenter always ends in excuteSuccessCallBack or excuteFailedCallBack, since progress and failure handling are already built on that pair. This still has to be checked against BSearchCompanyPresenter.

Several things stay as they are. The "下一步" action still sends mEditTextKey as companyName together with company_status "0". Tapping a row still returns the company name under "editTextContent" with RESULT_OK. The request parameters and response handling match today's format, so the server sees nothing different except fewer overlapping calls. UserSettingActivity still opens this screen with a plain Intent and nothing it relies on changes. The file header and the comments on ListBean, getParamenters, the text watcher and the handler describe the old one-request-per-keystroke flow, and I rewrite them to match.

A test on top of the existing launch in StudentMeTest should pin down the ordering. It should type "ab" and then "abc" with the first request held open, and assert that only one request is open at a time. It should then deliver the "ab" answer and assert that the adapter is untouched and a second request with company_name "abc" follows. Finally, it should deliver the "abc" answer and assert that the list shows it. A second case should clear the field while a request is open, then deliver an empty result. It should assert that the list stays empty and setRightEdit is not called with true. A third should deliver a failure for a stale key and assert that no toast appears and the current key is searched.

@@ -1,12 +1,13 @@
 /*
  * Searches companies by full name as the user types, and either returns a chosen match to the
  * caller or moves on with the typed name. Each text change stores the trimmed input in
- * mEditTextKey and, if it is not empty, asks a lazily created BSearchCompanyPresenter for a list,
- * with getParamenters sending the key as company_name. The success callback keeps the response in
- * ListBean and posts message 101 to uiHandler, which fills the adapter or, when nothing matched,
- * clears it and calls setRightEdit with true. Tapping a row sends that company's name back as
- * "editTextContent" with RESULT_OK. The title bar's "下一步" item instead opens AuthCompanyActivity
- * with the typed name.
+ * mEditTextKey. Only one search runs at a time: startSearch asks a lazily created
+ * BSearchCompanyPresenter for a list, with getParamenters sending the key as company_name, and
+ * later changes wait for that answer. Both callbacks post to uiHandler, which drops an answer whose
+ * key no longer matches the input and searches the current input instead. An accepted success is
+ * kept in ListBean and fills the adapter or, when nothing matched, clears it and calls setRightEdit
+ * with true. Tapping a row sends that company's name back as "editTextContent" with RESULT_OK. The
+ * title bar's "下一步" item instead opens AuthCompanyActivity with the typed name.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
@@ -56,7 +57,16 @@
     private String mEditTextKey;
     private BSearchCompanyPresenter mBSearchCompanyPresenter;
     /**
-     * Keeps the latest success response from the callback until uiHandler reads it.
+     * The trimmed input that the search in flight was sent with. Only one search runs at a time,
+     * so a response always answers this key.
+     */
+    private String mRequestKey;
+    /**
+     * True while a search is waiting for its success or failure callback.
+     */
+    private boolean mSearching;
+    /**
+     * Keeps the latest success response that uiHandler accepted as matching the current input.
      */
     private CallBackVo<ArrayList<BCompanySearchBean>> ListBean;
     /**
@@ -144,15 +154,16 @@
                 // The text is read from the field and trimmed, so "  abc " becomes "abc" and input
                 // made only of spaces counts as empty.
                 mEditTextKey = et_search.getText().toString().trim();
-                if (mBSearchCompanyPresenter == null) {
-                    mBSearchCompanyPresenter = new BSearchCompanyPresenter(SearchEditTextActivity.this);
-                }
                 if (!TextUtils.isEmpty(mEditTextKey)) {
-                    // Every change that leaves non-empty text sends one search request.
-                    mBSearchCompanyPresenter.getSearchList();
+                    // Only one search runs at a time. While one is in flight the newer key is
+                    // searched once that answer arrives, so an older answer never replaces a
+                    // newer one.
+                    if (!mSearching) {
+                        startSearch();
+                    }
                 } else {
                     // Clearing the input passes null to the adapter and sets the "下一步" flag back
-                    // to false.
+                    // to false. An answer still in flight is dropped when it arrives.
                     mAdapter.onReference(null);
                     mTitleBar.setRightEdit(0, "下一步", false);
                 }
@@ -176,30 +187,34 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BCompanySearchBean>> mCallBackVo) {
-        if (mCallBackVo != null) {
-            ListBean = mCallBackVo;
-            // The adapter is updated in handleMessage on the thread that created uiHandler, not in
-            // the callback itself.
-            uiHandler.sendEmptyMessage(101);
-        }
+        // The response, even a null one, is handled in handleMessage on the thread that created
+        // uiHandler, so the search in flight always ends there.
+        uiHandler.obtainMessage(101, mCallBackVo).sendToTarget();
     }
 
     @Override
     public Map<String, String> getParamenters() {
         Map<String, String> map = AppMethod.getHttpMap(this);
-        // company_name is added to the common parameters from AppMethod.getHttpMap.
-        map.put("company_name", mEditTextKey);
+        // company_name is added to the common parameters from AppMethod.getHttpMap. It is the key
+        // startSearch recorded for this request.
+        map.put("company_name", mRequestKey);
         return map;
     }
 
     private Handler uiHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // A null response, a null result or an empty list all take the else branch.
-                    // For example, zero matches clears the list and calls setRightEdit with true.
+                    // An answer for an older key, or a null response, leaves the list as it is.
+                    if (!finishSearch() || msg.obj == null) {
+                        break;
+                    }
+                    ListBean = (CallBackVo<ArrayList<BCompanySearchBean>>) msg.obj;
+                    // A null result or an empty list takes the else branch. For example, zero
+                    // matches clears the list and calls setRightEdit with true.
                     if (ListBean != null && ListBean.getResult() != null && ListBean.getResult().size() > 0) {
                         mAdapter.onReference(ListBean.getResult());
                     } else {
@@ -207,9 +222,44 @@
                         mTitleBar.setRightEdit(0, "下一步", true);
                     }
                     break;
+                case 102:
+                    // A failure for an older key is not shown; the current input is searched
+                    // instead. The failure message text comes from the response's rtnMsg.
+                    if (finishSearch()) {
+                        MDialog.getInstance(SearchEditTextActivity.this).showToast(((CallBackVo) msg.obj).getRtnMsg());
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Sends one search for the current input and remembers the key it was sent with.
+     */
+    private void startSearch() {
+        if (mBSearchCompanyPresenter == null) {
+            mBSearchCompanyPresenter = new BSearchCompanyPresenter(SearchEditTextActivity.this);
+        }
+        mRequestKey = mEditTextKey;
+        mSearching = true;
+        mBSearchCompanyPresenter.getSearchList();
+    }
+
+    /**
+     * Ends the search in flight and tells whether its key still matches the input. When the input
+     * has changed since, the answer is to be dropped and the current input, if not empty, is
+     * searched instead.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        if (TextUtils.equals(mRequestKey, mEditTextKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEditTextKey)) {
+            startSearch();
+        }
+        return false;
+    }
 
     @Override
     public void showProgress() {
@@ -226,8 +276,9 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // The failure message text comes from the response's rtnMsg.
-        MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        // Like a success, the failure ends the search in flight in handleMessage, which shows the
+        // toast only when the failed key still matches the input.
+        uiHandler.obtainMessage(102, mCallBackVo).sendToTarget();
     }
 
     @Override
